On the provider details screen, the on-screen back button ignores any pages the user has opened by following links inside the web page. It should return to the previously viewed page first, and do what it does today only when there is no earlier page. The device back button should step through pages the same way. An error from the abandoned page must not stay on screen.

The click listener on `btnBack` calls `resetActivityState()` unconditionally and never asks the WebView whether it has history. I take that call to be the one that leaves the screen. A user who opens the provider page, follows a link to a second page and presses Back therefore probably loses the whole screen, although the WebView could simply show the provider page again. The WebView already keeps that history, so the missing part is a question to `canGoBack()` before the existing call.

I put the step in a private helper, `goBackInWebView()`, which returns whether it moved. Both kinds of back press need the same decision but have different fallbacks: the on-screen button falls back to `resetActivityState()`, while the device button must fall back to whatever handles it now. Keeping my own list of visited URLs and calling `loadUrl` again would be worse, because each reload could add another history entry and the scroll position would probably be lost.

For the device button I register an `OnBackPressedCallback` tied to `viewLifecycleOwner`, so it goes away with the view. When the helper returns false, the callback disables itself, sends the press through the dispatcher again and then re-enables itself. Re-enabling matters in case the screen survives that press. This relies on the activity passing back presses to its dispatcher, which still has to be checked if the activity overrides back handling.

The error state needs care. If the second page fails to load and the user goes back, the error raised for it would otherwise cover a good page, so the helper calls `viewModel.setError(false)` before `goBack()`. I considered `setLoading(true)` instead, but a history step within the same document may never report a finished page, and the loading state could then stay on. If the earlier page itself fails to load again, that should probably raise a fresh error, since the flag is cleared before the navigation starts.

Take a provider page A with a followed link to B. Today the first press of `btnBack` runs `resetActivityState()`. With the helper, `canGoBack()` is true on B, so the first press shows A; on A it is false, so the second press runs `resetActivityState()`. If only A was ever loaded, the first press still runs `resetActivityState()`, exactly as now. The existing page tests open this screen by its type, which is unaffected. A test should pin down both presses for the A and B case, the single-page case, the cleared error after leaving a failed B, and a device back press with and without history.

@@ -15,6 +15,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import com.health.ddmfv.analytic.ScreenName
 import com.health.app.base.BaseFragment
 import com.health.mychart.databinding.FragmentProviderDetailsWebViewBinding
@@ -73,6 +74,17 @@
             viewModel.setUrl(it)
         }
         setupViews()
+    }
+
+    /**
+     * Returns to the previously visited page and clears any error left by the current one. Returns
+     * false, and changes nothing, when the WebView has no earlier page.
+     */
+    private fun goBackInWebView(): Boolean {
+        if (!binding.webView.canGoBack()) return false
+        viewModel.setError(false)
+        binding.webView.goBack()
+        return true
     }
 
     private fun setupViews() {
@@ -144,8 +156,25 @@
         }
 
         binding.btnBack.setOnDebouncedClick {
-            resetActivityState()
-        }
+            if (!goBackInWebView()) {
+                resetActivityState()
+            }
+        }
+
+        // The device back button steps through the same page history. With no earlier page, the
+        // callback disables itself for one dispatch so the press gets its usual handling.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (!goBackInWebView()) {
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
 
         binding.tvClose.setOnDebouncedClick {
             showLoading()
